When the template generator fails, all the caller gets is a numeric exit status, and finding out what it means requires reading the source. Running the program with the single argument `-exitcodes` should print every status number with its name and finish successfully. All other invocations should behave as before.

Each failure in `main` ends the process with the ordinal of an `ExitCode`, and the comment above the argument check already warns that these positions are the process exit codes. The names behind the numbers exist only in the source, though. A build script that receives a bare number has no way to ask the program what it stands for. Asking with one argument is also impossible today: any call with `args.length <= 1` exits with `ERR_NO_ARGUMENTS`.

That same check makes the new switch safe to add. Options come as option/value pairs, so a lone argument is never a useful call now, and giving one exact lone argument a meaning cannot collide with a working command line. I test for it before the length check and keep it away from `TemplateProjectParser`, since it has no value and would not fit the pair scheme. I prefer building the listing from `ExitCode.values()` over a hand-written text, because a written table would go wrong as soon as somebody adds or moves a constant, while the loop always prints the ordinals that `System.exit` really receives.

With `-exitcodes` as the only argument, the present code exits with the `ERR_NO_ARGUMENTS` status and explains nothing. Under the new code it prints one line per constant, each with number, space and name, numbered from 0, and returns from `main` normally. With `-exitcodes foo` the length is 2, so the arguments still go past both checks to the parser as they do now. An empty command line, or a single different argument such as `-paths`, still exits with `ERR_NO_ARGUMENTS`.

I hand the listing to `TemplateLogger.INSTANCE.logOut` as one string with the line separators already in it, so the layout does not depend on whether that method ends its output with a newline. It probably writes to standard output, which still has to be checked. The class comment and the comment on the length check both speak of pairs only, so they need to mention the exception. A test should pin down that every constant appears once beside its own ordinal, and that a different lone argument is still refused.

@@ -19,7 +19,8 @@
  * Generates files from template projects via command line.
  * 
  * Arguments are given as option/value pairs (see
- * <code>TemplateProjectParser</code>).
+ * <code>TemplateProjectParser</code>). The single argument
+ * <code>-exitcodes</code> lists the process exit codes instead.
  * 
  */
 public class TemplateProjectMain {
@@ -76,7 +77,13 @@
 		// Each failure exits with the ordinal of its ExitCode, so reordering that enum changes the
 		// process exit codes.
 		try {
-			// At least two arguments are required, since options always come as an option/value
+			// -exitcodes takes no value, so it only counts when it is the sole argument.
+			if (args.length == 1 && "-exitcodes".equals(args[0])) {
+				printExitCodes();
+				return;
+			}
+
+			// Otherwise at least two arguments are required, since options come as an option/value
 			// pair.
 			if (args.length <= 1) {
 				System.exit(ExitCode.ERR_NO_ARGUMENTS.ordinal());
@@ -146,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Prints the number and the name of every process exit code, one per line
+	 */
+	private static void printExitCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (ExitCode code : ExitCode.values()) {
+			if (sb.length() > 0) {
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(code.ordinal()).append(" ").append(code.name());
+		}
+		TemplateLogger.INSTANCE.logOut(sb.toString());
+	}
+
 	private static void writeLanguageFile(String targetPath, String[] languages) {
 		File lsFile;
 		try {
